Go to Symbol in File tells same-named declarations apart only by their indentation. In a file where several classes each have a `close` function, searching for `close` gives rows that do not say which class each one belongs to, and `Outer.close` is not offered as a way to find one.

Each nested symbol should show the names of the declarations that enclose it, cut to the nearest few when there are many. It should also be findable by its dotted name. Typing an enclosing declaration's name may then bring up its members too. Names, indentation and order should stay as they are.

`fileSymbols` walks each syntax root depth first and records a `FileSymbolItem` for every node that `isFileStructureElement` accepts. The item carries the symbol, a name and a depth. Depth is the only trace of nesting that survives the walk: an item at depth 2 is known to sit inside two other elements, but nothing on the item says which ones. During the walk that information is at hand, because `visit` is called from the parent, and it is thrown away when only `childDepth` is passed down.

The provider can therefore only present what the item holds. `itemName` puts two spaces per level in front of the name, `synonyms` returns a list with the bare name, and `tailText` returns the presentation when it differs from the name. The indentation reads well while the parent row stands above its children. Once a query narrows the list, the parent is probably gone and four leading spaces say nothing about where the symbol lives.

Take a class `Outer` that contains a class `Inner` with a function `bar`. Today `bar` becomes an item with name `bar` and depth 2. Its row reads as four spaces and then `bar`, its synonyms are just `bar`, and its tail is null if the presentation is also `bar`. A second `bar` at depth 2 in another class gives exactly the same row and the same synonyms, so only the order of the two rows hints at which is which.

The cause is in the data, so I start there. `FileSymbolItem` gets a list of container names, outermost first, and `visit` passes that list down beside the depth. For the example, `Outer` gets an empty list, `Inner` gets `Outer`, and `bar` gets `Outer` and `Inner`. The new constructor parameter comes last and defaults to an empty list, so code that builds an item from three arguments still compiles. I know of a test that reads the items of a result for an empty query; it still receives `FileSymbolItem` objects with the same name and depth.

I consider storing a reference to the parent item instead of a list of names. That would let depth be derived, but `FileSymbolItem` is a data class, so equality and `toString` would then run up the whole chain of parents, syntax nodes included. Rebuilding the nesting afterwards from the sorted list and the depths is another option, but it breaks when several roots contribute symbols, because their rows are interleaved by offset and each root counts depth from 0. Names collected in the walk avoid both problems.

Elements without a name need care. Such an element is labelled with the first 50 characters of its text, which is acceptable for its own row but poor as a qualifier: it can contain line breaks and half an expression. I keep the label as it is and leave the element out of the containers that its children receive. A function inside a nameless element inside `Outer` then has depth 2 and the single container `Outer`. Containers can be shorter than depth, and the class comment has to say so. A blank name is skipped in the same way, since it would otherwise produce two dots in a row.

For searching, `synonyms` is the natural place, because it already supplies the strings other than the indented row text. It keeps the bare name first and adds the qualified names after it. For `bar` the list becomes `bar`, `Inner.bar`, `Outer.Inner.bar`. A top-level symbol has no containers, so it still returns only its own name.

I offer every suffix of the qualified name and not just the longest one. Someone who remembers only the inner class types `Inner.bar`, and whether that matches `Outer.Inner.bar` depends on how strictly the panel's matcher treats the start of a string. Supplying both forms makes the result independent of that detail. The number of strings equals the number of named containers, which is small in ordinary source files.

There is one side effect that I accept deliberately. Since `Inner.bar` is now a synonym, a query of `Inner` can match `bar` as well as `Inner` itself. That is useful for listing what a class contains, but it makes such a result longer than before. `synonyms` receives only the item and not the query, so it has no way to offer the dotted forms only when the query contains a dot. How the panel ranks a match on the plain name against one on a synonym still has to be checked by hand.

The tail text has to combine two things. The presentation remains, still only when it differs from the name, and the location follows it after a space. With a presentation of `bar(x: Int)` the tail changes from `bar(x: Int)` to `bar(x: Int) in Outer.Inner`. With no differing presentation it changes from null to `in Outer.Inner`. For a top-level symbol both cases give what they give today, including null when there is nothing to show, because I test whether there are any parts and not whether the joined string is empty.

I do not put the location in `itemName`. That string carries the indentation, and lengthening it would change the very column the eye follows when the full list is open. The location is a secondary detail, and the tail is where secondary details already go. In the unfiltered list it repeats what the indentation says, which is a little redundant but consistent between queries.

Deep nesting could make the tail very long, so the location shows at most the three nearest containers, with an ellipsis in place of the rest. Containers `A`, `B`, `C`, `D` and `E` read as `in …C.D.E`. The nearest ones are the most helpful for telling two symbols apart. The cut applies only to the displayed text; the synonyms keep the full chain, so `A.B.C.D.E.bar` remains searchable.

Several roots remain independent. Each one starts with depth 0 and now also with no containers, so a symbol found in one tree never claims an enclosing element from another. Joining trees by offset would mean changing depth as well, and that would alter the indentation people see today. The final sort by start offset is unaffected, because it reads only the node.

A test should use a file with two classes that each contain a function of the same name and check that their containers, synonyms and tails differ while name and depth stay as before. Further cases should cover a top-level symbol with no location, a nameless element between a class and its function, and a chain of exactly three containers against one of four, since the ellipsis must appear only in the latter.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for Go to Symbol in File. fileSymbols walks every syntax root of the editor's
  * document with the aspect lookup the language gives for that root, and collects each file
- * structure element with its nesting depth. GotoFileSymbolProvider reruns that walk for each
- * search as a query flow and shows names indented by depth. Confirming an item moves the editor to
+ * structure element with its nesting depth and the names of the elements around it.
+ * GotoFileSymbolProvider reruns that walk for each search as a query flow. It shows names indented
+ * by depth, followed by where the symbol sits, and offers both the bare name and the names qualified
+ * by the enclosing elements for matching. Confirming an item moves the editor to
  * the symbol's navigation offset. The companion builds the provider from the last editor of the
  * action context.
  */
@@ -38,36 +40,84 @@
 import noria.model.ThemeKey
 import noria.model.Trigger
 
-/** A declaration of the file: a presentable node, how deep it sits among the file's declarations. */
-data class FileSymbolItem(val symbol: IJNodeAspect<PresentableNodeAspect>, val name: String, val depth: Int)
+/** Stands between the names of a qualified symbol name, both in the list and in a query. */
+private const val QUALIFIER_SEPARATOR = "."
+
+/** How many enclosing declarations the location of a symbol shows before it is shortened. */
+private const val MAX_LOCATION_CONTAINERS = 3
+
+/**
+ * A declaration of the file: a presentable node, how deep it sits among the file's declarations, and
+ * the names of the declarations around it, outermost first. An enclosing declaration without a name
+ * counts towards depth but is left out of containers, so containers can be shorter than depth.
+ */
+data class FileSymbolItem(
+  val symbol: IJNodeAspect<PresentableNodeAspect>,
+  val name: String,
+  val depth: Int,
+  val containers: List<String> = emptyList(),
+) {
+  /**
+   * The name qualified by more and more of its containers, starting with the nearest one: "bar" in
+   * Inner in Outer gives "Inner.bar", then "Outer.Inner.bar". Empty when there are no containers.
+   */
+  val qualifiedNames: List<String>
+    get() = containers.indices.reversed().map { start ->
+      (containers.subList(start, containers.size) + name).joinToString(QUALIFIER_SEPARATOR)
+    }
+
+  /**
+   * Where the symbol sits, as in "in Outer.Inner", or null when there are no containers. A long
+   * chain keeps only its nearest containers, and "…" stands for the outer ones.
+   */
+  val location: String?
+    get() {
+      if (containers.isEmpty()) return null
+      val nearest = containers.takeLast(MAX_LOCATION_CONTAINERS)
+      val ellipsis = if (nearest.size < containers.size) "…" else ""
+      return "in " + ellipsis + nearest.joinToString(QUALIFIER_SEPARATOR)
+    }
+}
 
 /**
  * The file's structure: every node of the document's syntax trees whose presentable aspect (as the
  * document's language finds it, see nodeToAspect) marks it as a file structure element, in text order.
+ * The depth and the containers of an element come from its own syntax tree only.
  */
 internal fun fileSymbols(editor: EditorEntity): List<FileSymbolItem> {
   val result = ArrayList<FileSymbolItem>()
   /**
    * Walks depth first. A file structure element is added at depth, and its subtree goes one level
-   * deeper. Any other node passes depth to its children unchanged, so depth counts only enclosing
-   * elements. For example, a class at 0 whose function sits inside a body node gives the function
-   * depth 1.
-   */
-  fun visit(node: SyntaxNode, depth: Int, aspectOf: (SyntaxNode) -> PresentableNodeAspect?) {
+   * deeper, with the element's name added to containers. Any other node passes both to its children
+   * unchanged, so they reflect only enclosing elements. For example, a class Foo at 0 whose function
+   * sits inside a body node gives the function depth 1 and the container Foo.
+   */
+  fun visit(
+    node: SyntaxNode,
+    depth: Int,
+    containers: List<String>,
+    aspectOf: (SyntaxNode) -> PresentableNodeAspect?,
+  ) {
     val aspect = aspectOf(node)
     var childDepth = depth
+    var childContainers = containers
     if (aspect != null && aspect.isFileStructureElement(node)) {
       val symbol = IJNodeAspect(node, aspect)
+      val declaredName = symbol.name()
       // A node with no name is labelled with the first 50 chars of its text.
-      result.add(FileSymbolItem(symbol, symbol.name() ?: node.text.take(50), depth))
+      result.add(FileSymbolItem(symbol, declaredName ?: node.text.take(50), depth, containers))
       childDepth = depth + 1
-    }
-    for (child in node.children()) visit(child, childDepth, aspectOf)
-  }
-  /**
-   * Every root starts at depth 0 and is walked with the lookup paired with it.
-   */
-  nodeToAspect(editor.document, editor.document.languageId).forEach { (root, aspectOf) -> visit(root, 0, aspectOf) }
+      // Such a label is a piece of source text, which is no use as a qualifier for the children.
+      if (!declaredName.isNullOrBlank()) childContainers = containers + declaredName
+    }
+    for (child in node.children()) visit(child, childDepth, childContainers, aspectOf)
+  }
+  /**
+   * Every root starts at depth 0 with no containers and is walked with the lookup paired with it.
+   */
+  nodeToAspect(editor.document, editor.document.languageId).forEach { (root, aspectOf) ->
+    visit(root, 0, emptyList(), aspectOf)
+  }
   /**
    * Sorting puts symbols from several roots into text order. sortedBy is stable, and a parent is
    * added before its children, so a parent stays ahead of a child that starts at the same offset.
@@ -77,7 +127,7 @@
 
 /**
  * Lists the declarations of the file in the last editor; confirming one moves the caret to its
- * name.
+ * name. A declaration inside others is shown with their names and can be found through them.
  */
 internal class GotoFileSymbolProvider(
   private val editor: EditorEntity?,
@@ -115,16 +165,24 @@
   override fun itemName(item: FileSymbolItem): String = "  ".repeat(item.depth) + item.name
 
   /**
-   * Matching uses the bare name, without the indent.
-   */
-  override fun synonyms(item: FileSymbolItem): List<String> = listOf(item.name)
+   * Matching uses the bare name, without the indent, and the names qualified by the containers.
+   * Every qualified form is given, so that "Inner.bar" works as well as "Outer.Inner.bar". This
+   * also lets the name of a container find the symbols inside it.
+   */
+  override fun synonyms(item: FileSymbolItem): List<String> = listOf(item.name) + item.qualifiedNames
 
   override fun itemIcon(item: FileSymbolItem): ThemeKey<String>? = item.symbol.icon()
 
   /**
-   * The presentation is shown beside the name only when it differs from the name.
-   */
-  override fun tailText(item: FileSymbolItem): String? = item.symbol.presentation()?.takeIf { it != item.name }
+   * The presentation is shown beside the name only when it differs from the name. The location
+   * comes after it, because the indent no longer tells where a symbol sits once its parents are
+   * filtered out of the list.
+   */
+  override fun tailText(item: FileSymbolItem): String? {
+    val differingPresentation = item.symbol.presentation()?.takeIf { it != item.name }
+    val parts = listOfNotNull(differingPresentation, item.location)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+  }
 
   /**
    * An editor that no longer exists gives an empty list. The symbols are not filtered here;
